On the find-password screen, the local checks for user id and phone number only answer yes or no. When an id is rejected, the screen can't tell the user whether it was too short, too long or used characters other than English letters and digits. For a phone number it can't tell an empty field from a badly formed one. The user is left guessing. The view model should be able to say which rule a value breaks, as a message ready to display. The existing yes/no checks must keep working exactly as they do now.

Today `checkUserId` rejects an id if its length is under 5 or over 20, or if `StringProcesser.containsOnlyEngAndNumber` says it holds anything else. It returns a bare boolean. `checkPhoneNumber` does the same for phone numbers: it rejects null or empty input, then anything `StringChecker.isValidCellPhoneNumber2` refuses. The activity uses these booleans directly as validator results, so what the user sees is at best a generic "invalid" state. The rules the methods know are never put into words.

The file already has this idea for `IJoinInput`. `checkValidity` reports the first failing input's `getFault` text through `onFailed`. But that works on the input widgets, not on the raw id and phone strings. Whoever builds the message for a rejected id has to repeat the 5 and 20 bounds and the character rule on their own, and that copy can drift from `checkUserId`. So the view model that owns the rules should also own their wording.

I can't change the return type of `checkUserId` or `checkPhoneNumber`. The activity returns their result straight from its own boolean validators. A callback version of the same names would break those lines too. So the checks stay as they are. Next to them I put two companion methods, `getUserIdFault` and `getPhoneNumberFault`. Each returns the message for the first rule the value breaks, or null when the matching boolean check would accept it. Null is the natural "nothing wrong" answer for a method whose job is to name a fault. It also lets a caller write `fault == null` without comparing against an empty string.

To keep the two id paths from drifting, the bounds move into two constants, `USER_ID_MIN_LENGTH` and `USER_ID_MAX_LENGTH`. `checkUserId`'s length test becomes `userId.length() < USER_ID_MIN_LENGTH || userId.length() > USER_ID_MAX_LENGTH`, which is the same comparison as before with the same inclusive bounds. The length message is built from the constants, so the number shown to the user always matches the number checked. The character rule and the phone rules are single calls into `StringProcesser` and `StringChecker`, so the fault methods make exactly those calls in the same order.

Order matters for which message wins. For the id I check presence first, then length, then characters, which is the order `checkUserId` uses after its implicit presence check. "abc1" is rejected today by `checkUserId` on length (4 < 5). Under the new method it yields "아이디는 5자 이상 20자 이하로 입력해주세요." even though it also passes the character rule. "user01" passes both: `checkUserId` gives true and `getUserIdFault` gives null. For the phone, an empty string gives false from `checkPhoneNumber` today and "휴대폰 번호를 입력해주세요." from the new method. A non-empty string that `isValidCellPhoneNumber2` refuses gets "휴대폰 번호 형식이 올바르지 않습니다."

There is one deliberate difference at the edge. `checkUserId(null)` throws inside the try when it calls `length()`, logs the error and falls through to `return true`. I leave that odd result alone, because changing what the boolean check returns is outside this task. `getUserIdFault` instead tests `StringChecker.isStringNotNull` first and returns "아이디를 입력해주세요." for null or empty input, as `checkPhoneNumber` already does for phones. For an empty id the two agree, since length 0 is below the minimum and `checkUserId` rejects it too. Only null differs, and the fault method's comment says so.

Exceptions follow the file's habit. Each fault method logs through `ErrorController.showError` and then returns null. That mirrors the boolean checks, which return true after an exception, so a failure inside a helper counts as "no fault" on both paths rather than blocking the user.

The screen usually wants both fields judged together, so I also add `checkFindPwInput(userId, phone, callback)`. It is shaped like `checkValidity`. It takes the id's fault, falls back to the phone's fault only when the id is fine, and reports whichever it finds through `onFailed`. If neither has a fault it calls `onSuccess("")`, the same empty-string success that `checkValidity` and `checkAuth` use, so a caller can treat them alike. I considered folding this into `checkValidity` itself. But that method's contract is about `IJoinInput` objects, and the activity passes it widgets. Mixing raw strings into it would muddy a signature that already works.

The new code stays inside what the file already uses: `StringChecker.isStringNotNull`, `StringChecker.isValidCellPhoneNumber2`, `StringProcesser.containsOnlyEngAndNumber`, `ErrorController.showError` and `CommonCallback.SingleObjectCallback<String>`. No import is needed. The messages are Korean to match the other user-facing strings here, such as "인증 번호를 입력해주세요." The try/catch layout, brace style and the `}catch (Exception e) {` spacing follow the surrounding methods.

Comments need care. The header comment lists what the class does. It now has to say that the format checks can also name the broken rule, or it undersells the class. The existing Javadoc on `checkUserId` still holds word for word, since the bounds and the rule are unchanged. The two fault methods each get a short comment on their null-means-valid contract. The id one also notes the null difference from `checkUserId`, and the combined one notes the id-before-phone order.

Nothing a current caller does changes. `checkUserId`, `checkPhoneNumber`, `checkValidity`, `isValid`, the auth calls and `findPassword` keep their signatures, results and messages. The A202, A203 and A231 requests are untouched, and nothing about what goes to the server changes. The activity can adopt the fault methods later, for instance by showing `getUserIdFault` under the id field when its validator fails.

A test should pin the agreement between the two id paths. For lengths 4, 5, 20 and 21 made of plain letters, `getUserIdFault` should be null exactly where `checkUserId` is true, and the length message should appear for 4 and 21 only. An id of valid length that fails `containsOnlyEngAndNumber` should get the character message. Null and empty should get the input message. For phones, empty gives the input message and a valid number gives null. For `checkFindPwInput`, a bad id with a bad phone must report the id's message, and a good id with a bad phone must report the phone's. Two good values must reach `onSuccess` with an empty string, and `onFailed` must not be called at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the password-recovery screen's checks: local format checks for user id and phone, and
- * validation of IJoinInput fields. It also makes three server calls: A202 sends an SMS code, A203
+ * Handles the password-recovery screen's checks: local format checks for user id and phone, each
+ * able to report the rule that failed as a message, and validation of IJoinInput fields. It also
+ * makes three server calls: A202 sends an SMS code, A203
  * confirms it on the server, and A231 looks up the account. The code returned by A202 is kept in
  * mAuthCode and read by compareAuth, so a local match can only succeed after a successful send.
  * The phoneAuthorized flag is only stored here; callers set and read it. Every network call is
@@ -32,6 +33,13 @@
 import retrofit2.Response;
 
 public class FindPwViewModel extends ViewModel {
+
+    /**
+     * Length bounds for a user id, both inclusive. checkUserId and getUserIdFault share them so
+     * the boolean check and the message cannot drift apart.
+     */
+    private static final int USER_ID_MIN_LENGTH = 5;
+    private static final int USER_ID_MAX_LENGTH = 20;
 
     /**
      * Last code issued by A202. It is null until a send succeeds, and each later successful send
@@ -86,7 +94,7 @@
      */
     public boolean checkUserId(String userId) {
         try {
-            if (userId.length() < 5 || userId.length() > 20) {
+            if (userId.length() < USER_ID_MIN_LENGTH || userId.length() > USER_ID_MAX_LENGTH) {
                 return false;
             }
 
@@ -98,6 +106,30 @@
             ErrorController.showError(e);
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the id breaks, or null when checkUserId would accept
+     * it. Unlike checkUserId, a null id gets its own message instead of being let through.
+     * For example, "abc1" yields the length message and "user01" yields null.
+     */
+    public String getUserIdFault(String userId) {
+        try {
+            if (!StringChecker.isStringNotNull(userId)) {
+                return "아이디를 입력해주세요.";
+            }
+
+            if (userId.length() < USER_ID_MIN_LENGTH || userId.length() > USER_ID_MAX_LENGTH) {
+                return "아이디는 " + USER_ID_MIN_LENGTH + "자 이상 " + USER_ID_MAX_LENGTH + "자 이하로 입력해주세요.";
+            }
+
+            if (!StringProcesser.containsOnlyEngAndNumber(userId)) {
+                return "아이디는 영문과 숫자만 사용할 수 있습니다.";
+            }
+        }catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return null;
     }
 
     public boolean checkPhoneNumber(String phoneNumber) {
@@ -116,6 +148,25 @@
             ErrorController.showError(e);
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when checkPhoneNumber
+     * would accept it.
+     */
+    public String getPhoneNumberFault(String phoneNumber) {
+        try {
+            if (!StringChecker.isStringNotNull(phoneNumber)) {
+                return "휴대폰 번호를 입력해주세요.";
+            }
+
+            if (!StringChecker.isValidCellPhoneNumber2(phoneNumber)) {
+                return "휴대폰 번호 형식이 올바르지 않습니다.";
+            }
+        }catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return null;
     }
 
     /**
@@ -211,6 +262,28 @@
                     callback.onFailed(inputItem.getFault());
                     return;
                 }
+            }
+            callback.onSuccess("");
+        }catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Checks the id and then the phone number, reporting the first fault through onFailed, or
+     * onSuccess with an empty string when both pass. Unlike checkValidity, it works on raw text
+     * and so names the rule that failed.
+     */
+    public void checkFindPwInput(String userId, String phone, CommonCallback.SingleObjectCallback<String> callback) {
+        try {
+            String fault = getUserIdFault(userId);
+            if (fault == null) {
+                fault = getPhoneNumberFault(phone);
+            }
+
+            if (fault != null) {
+                callback.onFailed(fault);
+                return;
             }
             callback.onSuccess("");
         }catch (Exception e) {
